The cash movements tab of a cash cut reads its records from the database on the UI thread, both when its view is first built and every time it is refreshed after a movement is saved. On a cut with many movements, or a slow device, this stalls the screen while the query runs. The records should be loaded in the background, with the list filling in once they arrive. A newer refresh must win over an older one, and a result that arrives after the tab's view is gone must be dropped rather than touch it.

Today onCreateView opens the database with Factory.getBaseDatos(getActivity()), calls delegate.getVentaEfectivoList(db, idCorte, "E"), builds a MovimientoAdapter around the returned list, sets it on the ListView and only then closes the database. actualizaInterfaz clears movimientosList, does the same query again using getContext(), refills it with addAll and calls adapter.notifyDataSetChanged(). Both paths run the query synchronously on the main thread. The Corte activity shows a "Movimiento guardado" toast and then, probably, calls actualizaInterfaz on this fragment. So every saved movement blocks the UI for as long as the query takes, and so does opening the tab. That is the weakness I want to remove.

The fragment already has the right shape for an asynchronous load. actualizaInterfaz fills the same list object the adapter was built with and notifies the adapter, so it never swaps the list out. I can use that same pattern for the first load too. onCreateView creates an empty ArrayList, binds the adapter to it right away, and then starts a background load. When the load finishes, it clears and refills that list on the main thread and notifies the adapter. One helper, muestraMovimientos, does the clear, addAll and notifyDataSetChanged, and a second helper, cargaMovimientos, starts the load. Both onCreateView and actualizaInterfaz go through these. A side benefit is that the list the adapter holds is now always a mutable ArrayList owned by the fragment. Before, it was whatever the delegate returned, and actualizaInterfaz's clear() simply assumed that list was mutable.

For the background work I use android.os.AsyncTask. The fragment targets the support library and already uses only platform and support classes, and AsyncTask fits a one-shot query with a result delivered on the UI thread without pulling in anything new. I make the task a private static nested class that holds the fragment through a WeakReference. A non-static inner class would keep the whole fragment, and through it the activity, alive for as long as the query runs. The task also captures the application context, the CorteDelegate and idCorte when it is created, so doInBackground never touches the fragment. It opens the database, runs the query with the same "E" filter, and closes the database in a finally block so the connection is released even if the query throws.

The old comment said the database is closed only after the list is bound because the adapter needs the loaded list. That reasoning no longer applies. The database is now opened and closed entirely inside doInBackground, and the adapter only ever sees the fragment's own list. I drop that comment and replace it with one saying the records are read off the UI thread and copied in when they arrive. The header comment at the top of the class also says onCreateView loads the records and binds them. I rewrite it so it states that an empty list is bound first and the load runs in the background. The doc comment on actualizaInterfaz gets the same correction. It also has to say that the list still shows the old records when the method returns, because a caller that reads movimientosList right after calling it would now see stale data.

Ordering is the main edge case. If actualizaInterfaz is called twice in quick succession, two loads could be in flight. I keep the current task in a field, cargaTask, and cancel it before starting another. AsyncTask does not call onPostExecute for a cancelled task, so a stale result can never overwrite a fresher one. With the default serial executor the loads also run one after another, so the last one started is the last one delivered. In onPostExecute I clear cargaTask only if it still points at this task.

The second edge case is the view lifecycle. The fragment lives inside a pager through CortePagerAdapter, so its view can be destroyed and rebuilt while the fragment object survives. I add onDestroyView, which cancels any pending load and sets adapter to null. In onPostExecute the result is dropped if the fragment has been collected, if adapter is null, or if the fragment is no longer added. That way a late result never notifies an adapter whose ListView is gone. When the view is rebuilt, onCreateView makes a fresh list and adapter and starts a new load, so nothing is lost.

actualizaInterfaz keeps its guard on delegate, so it still does nothing before onCreateView has run. After onDestroyView, delegate is still set, so a refresh may start a load whose result is then dropped because adapter is null. That costs a harmless query and is simpler than adding another state flag. cargaMovimientos also returns early if getActivity() is null. Before, actualizaInterfaz would have passed a null context from getContext() straight to Factory.getBaseDatos, which would probably have failed.

Factory.getBaseDatos is already called with getContext(), whose type is Context, so it accepts the application context I pass from the task. getVentaEfectivoList is called without a try block today, so it declares no checked exceptions, and the try/finally in doInBackground needs no catch. If the query throws, it now fails on a worker thread instead of the main one. That still crashes the app, just as it did before, so error behaviour does not really change.

New imports are needed: android.os.AsyncTask, java.lang.ref.WeakReference and java.util.ArrayList. I place them in the existing alphabetical groups. The public surface stays the same. newInstance, the no-argument constructor and actualizaInterfaz keep their signatures, so the pager adapter's Movimiento.newInstance(idCorte) and the activity's instanceof check and refresh call still compile and behave as they did, except that the refresh now completes asynchronously.

Take a cut with idCorte "12" whose query returns three records. Under the present lines, onCreateView blocks until all three are read and returns a view whose list already has three rows. Under the new lines, onCreateView returns at once with an empty list, and moments later onPostExecute copies the three records in and the ListView redraws with three rows. If a fourth movement is saved and actualizaInterfaz runs, the present code blocks and then shows four rows. The new code returns immediately while the list still shows three rows, then shows four when the load completes.

Take a fragment created without arguments, so idCorte stays null. Both the present and the new code pass null to getVentaEfectivoList, so whatever the delegate does with that is unchanged. The only difference is which thread it runs on.

A test should check a few things. The list is empty right after the view is created and holds the delegate's records once the background load has finished. A second actualizaInterfaz issued before the first load completes leaves only the second result in the list. A load that finishes after onDestroyView does not touch the adapter. The database is closed even when the query throws.

@@ -1,12 +1,14 @@
 /*
  * Lists the cash sale records of one cash cut, named by the ID_CORTE argument, in a ListView.
- * onCreateView loads them from the database through CorteDelegate with the "E" filter and binds
- * them to a MovimientoAdapter. actualizaInterfaz later reloads them into the same list.
+ * onCreateView binds an empty list to a MovimientoAdapter and starts loading the records from the
+ * database through CorteDelegate with the "E" filter on a background thread. actualizaInterfaz
+ * later reloads them the same way into the same list.
  */
 package com.dorlaza.comandasoft.fragment;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 import com.dorlaza.comandasoft.dto.VentaEfectivoDTO;
 import com.dorlaza.comandasoft.util.Factory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Movimiento extends Fragment {
@@ -27,6 +31,11 @@
     MovimientoAdapter adapter;
     List<VentaEfectivoDTO> movimientosList;
     CorteDelegate delegate;
+    /**
+     * The background load in progress, if any. A newer load cancels it so a stale result never
+     * overwrites a fresher one.
+     */
+    private CargaMovimientosTask cargaTask;
     /**
      * Taken from the ID_CORTE argument in onCreate; it stays null when the fragment is created
      * without arguments.
@@ -61,16 +70,13 @@
 
         ListView movimientos = v.findViewById(R.id.listViewMovimientos);
 
-        SQLiteDatabase db = Factory.getBaseDatos(getActivity());
-        movimientosList = delegate.getVentaEfectivoList(db, idCorte, "E");
-
+        movimientosList = new ArrayList<>();
         adapter = new MovimientoAdapter(getActivity(),
                 R.layout.movimiento_list_view, R.id.movimiento_fecha, movimientosList);
 
         movimientos.setAdapter(adapter);
-        // The database is closed only after the list has been read and bound, since the adapter
-        // needs the loaded list.
-        Factory.close(db);
+        // The records are read off the UI thread and copied into movimientosList when they arrive.
+        cargaMovimientos();
 
         return v;
     }
@@ -82,17 +88,34 @@
 
     /**
      * Does nothing until onCreateView has run, because delegate is still null before then. It
-     * clears and refills the same list object the adapter was built with, instead of replacing it,
-     * and then notifies the adapter so the ListView redraws.
+     * starts a new background load; when it finishes, the same list object the adapter was built
+     * with is cleared and refilled, instead of replaced, and the adapter is notified so the
+     * ListView redraws. The list therefore still shows the old records when this returns.
      */
     public void actualizaInterfaz() {
         if (delegate != null) {
-            movimientosList.clear();
-            SQLiteDatabase db = Factory.getBaseDatos(getContext());
-            movimientosList.addAll(delegate.getVentaEfectivoList(db, idCorte, "E"));
-            Factory.close(db);
-            adapter.notifyDataSetChanged();
+            cargaMovimientos();
         }
+    }
+
+    private void cargaMovimientos() {
+        if (cargaTask != null) {
+            cargaTask.cancel(false);
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        cargaTask = new CargaMovimientosTask(this, context.getApplicationContext(), delegate, idCorte);
+        cargaTask.execute();
+    }
+
+    private void muestraMovimientos(List<VentaEfectivoDTO> movimientosCargados) {
+        movimientosList.clear();
+        if (movimientosCargados != null) {
+            movimientosList.addAll(movimientosCargados);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -104,4 +127,51 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (cargaTask != null) {
+            cargaTask.cancel(false);
+            cargaTask = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private static class CargaMovimientosTask extends AsyncTask<Void, Void, List<VentaEfectivoDTO>> {
+        private final WeakReference<Movimiento> fragmentRef;
+        private final Context appContext;
+        private final CorteDelegate delegate;
+        private final String idCorte;
+
+        CargaMovimientosTask(Movimiento fragment, Context appContext, CorteDelegate delegate,
+                             String idCorte) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+            this.delegate = delegate;
+            this.idCorte = idCorte;
+        }
+
+        @Override
+        protected List<VentaEfectivoDTO> doInBackground(Void... params) {
+            SQLiteDatabase db = Factory.getBaseDatos(appContext);
+            try {
+                return delegate.getVentaEfectivoList(db, idCorte, "E");
+            } finally {
+                Factory.close(db);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<VentaEfectivoDTO> movimientosCargados) {
+            Movimiento fragment = fragmentRef.get();
+            if (fragment == null || fragment.adapter == null || !fragment.isAdded()) {
+                return;
+            }
+            if (fragment.cargaTask == this) {
+                fragment.cargaTask = null;
+            }
+            fragment.muestraMovimientos(movimientosCargados);
+        }
+    }
 }
